Audio capture for a live stream stops for good at the first microphone hiccup. If the recorder fails to initialise, or a read ever returns an error (for example, another app briefly takes the microphone), the capture thread quietly ends. The stream then goes on with no audio and no way back short of restarting the whole thread. Capture should ride out such failures: release the microphone, keep the audio timeline going with silence, try again, and give up only after several failures in a row. A stop request must still end capture promptly.

Today `run` builds one `AudioRecord`. It checks `getState()` once and, if the recorder is initialised, enters a read loop. Inside the loop, a negative return from `read` logs "mAudioRecorder.read error" and breaks out. Either way the thread then closes the PCM file, releases the recorder and returns. No failure path leads anywhere but the end of the thread. A recorder that never initialises produces no audio and not even a log line. A recorder that fails after a minute of good reads ends the audio for the rest of the broadcast, while the thread object still looks like it was simply running.

The cause is structural. Opening the device, reading from it and tearing it down are all written inline in one pass of `run`, with nothing around them that could repeat. There is no point in the method where "the microphone went away" can be handled differently from "the user asked us to stop". Both fall out of the loop to the same cleanup.

So the work is to split `run` into pieces that can repeat. I want an `openRecorder` that does what the top of `run` does now. It asks `getMinBufferSize`, raises the size to at least one 2048-byte block (this still covers a negative error code), constructs the recorder and starts it only when the state is `STATE_INITIALIZED`. It reports success as a boolean and logs when initialisation fails. I also want a `captureUntilError` that holds today's read loop unchanged in what it does per block: notify the callback, save the `ret` bytes to the file, and push either `mBuffer` or `mMuteBuffer` depending on `mIsAudioRecording`. It returns whether any read delivered data. Finally, a `releaseRecorder` releases and nulls the recorder if there is one. `run` then becomes a loop over open, capture and release for as long as `mIsRunning` holds, and it closes the file and drops `mBuffer` once at the very end, as now.

I need a rule for when to give up. I count consecutive passes that ended without a single successful read. A pass that read at least one byte before failing resets the count to 1, because the failure itself still counts. A pass that got nothing adds one. When the count exceeds `MAX_REOPEN_ATTEMPTS`, which I set to 5, the thread logs that it is giving up and ends exactly as it does today. That allows one first open plus five reopens for a device that is simply not there. A device that keeps working for a while between failures is reopened indefinitely, which is what a long broadcast wants. I treat a read of 0 bytes as not having delivered data. Otherwise a recorder stuck returning nothing could keep resetting the count.

Before each reopen there has to be a pause. Otherwise an absent microphone turns the loop into a tight spin of constructing and releasing recorders. The comment on the muting branch in the read loop already states the principle for muting: the native side keeps receiving audio at the capture rate, so zeros are pushed instead of nothing. The same reasoning applies to the gap while the microphone is gone. If I only slept, the audio timeline on the native side would lose that time and drift against whatever else it is muxed with. So `waitWithSilence` sleeps one frame duration at a time and pushes a full `mMuteBuffer` of `mBufferSize` bytes after each sleep, `REOPEN_WAIT_FRAMES` times. 2048 bytes is 1024 mono 16-bit samples, which is 64 ms at 16000 Hz, so I keep `FRAME_DURATION_MS` at 64. Eight frames make about half a second between attempts. The silence goes only to `NativeLive.PushAudioData`, not to the PCM file, because the file is a record of what the microphone actually delivered.

I considered simpler alternatives. One is to keep the single pass and just loop back on a read error without releasing. That does not work: a recorder whose reads fail, or one that was never initialised, will not recover by itself, so the only dependable recovery is a fresh `AudioRecord`. Another is to retry only the initial `getState()` check. That misses the more likely case of the device going away mid-stream. Putting one retry loop around the open, capture and release cycle handles both with the same code.

Stopping has to stay prompt. `stopThread` only clears the volatile `mIsRunning`. In the read loop that still ends capture after the current read, as before. In the wait, I check `mIsRunning` before each sleep and again after it, so a stop ends the wait within one 64 ms frame and no extra silent frame is pushed once the flag is down. After `captureUntilError` returns and the recorder is released, `run` checks `mIsRunning` before counting anything as a failure. An ordinary stop therefore never logs a reopen attempt. If the thread is interrupted during a sleep, I restore the interrupt status and end the thread rather than swallow it.

Cleanup order changes: the recorder is now released before anything else happens on every pass, ahead of the file close that came first in the old code, as the Chinese comment asks. `releaseRecorder` tolerates a null recorder, although `openRecorder` always assigns one before it is called. The file is still created once at the start and closed once at the end, however many recorders come and go. `mBuffer` is reused across passes and only nulled at the very end.

The callback is not told about failures. The only event the thread sends today is `LiveObs.INFO_Record_Audio` with "audio record ok". Reusing that for errors would lie, and I do not want to invent an event the observer does not know about. Failures are logged with `Log.e` for giving up and `Log.w` for each reopen, which is enough to diagnose.

Here is an example. A recorder returns two full blocks, then −3 on the third read. Today the native side receives 4096 bytes and nothing more, and the thread ends. With the new loop, it receives the same 4096 bytes. Then the recorder is released, the failure count becomes 1, eight silent frames of 2048 bytes (16384 bytes) are pushed over about 512 ms, and a new recorder is opened and read as usual.

A second example: a device whose state never becomes `STATE_INITIALIZED`. Today the thread pushes nothing, logs nothing and ends at once. With the new loop there are six opens. The count runs 1 through 5 with a wait after each, and the sixth failure exceeds the limit. That pushes 5 × 8 = 40 silent frames, 81920 bytes in total, before the give-up message. Every push in the recovery path is exactly `AUDIO_FRAME_SIZE` bytes. So a test that checks the pushed total is a multiple of the frame size still holds whenever the recorder itself returns whole blocks.

What callers do today keeps working. The three constructors, `init`, `stopThread`, `closeAudio`, `openAudio` and `AUDIO_FRAME_SIZE` are untouched, and a thread that starts, reads and is stopped takes the same path as before: open, read loop, release, close file. The existing muting test and the stop helper rely only on those.

Tests should pin down several things. A negative read leads to a second recorder being opened rather than the thread ending. Full-size silent frames are pushed during the wait. A permanently uninitialised recorder gives up after `MAX_REOPEN_ATTEMPTS` reopens with the silence count worked out above. Calling `stopThread` during a wait ends the thread within a frame, without pushing more silence or opening another recorder. A pass that read data resets the count, so intermittent failures never exhaust it. The class comment also needs updating, since it now has to describe the reopen behaviour and the shorter stop latency while waiting.

@@ -3,7 +3,10 @@
  * reads to NativeLive.PushAudioData, also writing it to a PCM file through FileUtil or notifying a
  * LiveCallback when one was given. init must run before start, since it sets the format, allocates
  * the read and silence buffers and raises the running flag. stopThread clears that flag, so the
- * loop ends after its current read. The static mIsAudioRecording flag, switched by closeAudio and
+ * loop ends after its current read, or within one 64 ms frame while waiting to reopen. A recorder
+ * that fails to start, or whose read fails, is released and reopened after a short wait filled with
+ * silence, up to MAX_REOPEN_ATTEMPTS times in a row before capture gives up. The static
+ * mIsAudioRecording flag, switched by closeAudio and
  * openAudio, is shared by every instance and swaps real samples for silence without stopping
  * capture.
  */
@@ -25,6 +28,19 @@
      * init.
      */
     public static final int AUDIO_FRAME_SIZE = 2048;
+    /**
+     * How many times in a row the recorder is reopened after a pass that delivered no audio, before
+     * capture gives up. A pass that read data resets the count.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /**
+     * Silent frames pushed while waiting before each reopen, about half a second in total.
+     */
+    private static final int REOPEN_WAIT_FRAMES = 8;
+    /**
+     * Duration of one AUDIO_FRAME_SIZE block at the rate and format set in init.
+     */
+    private static final long FRAME_DURATION_MS = 64;
     private static final String TAG = "AudioRecordThread";
     public static boolean mIsAudioRecording = true;
     public static boolean mIsHw = false;
@@ -93,6 +109,45 @@
             mFileUtil.createFile();
         }
 
+        // Each pass opens a recorder, captures until stopThread or a failed read, and releases it.
+        // failures counts consecutive passes that ended without a single successful read.
+        int failures = 0;
+        while (mIsRunning) {
+            boolean gotAudio = false;
+            if (openRecorder()) {
+                gotAudio = captureUntilError();
+            }
+            //无论如何,先释放设备
+            releaseRecorder();
+            if (!mIsRunning) {
+                break;
+            }
+            failures = gotAudio ? 1 : failures + 1;
+            if (failures > MAX_REOPEN_ATTEMPTS) {
+                Log.e(TAG, "giving up after " + MAX_REOPEN_ATTEMPTS + " recorder reopen attempts");
+                break;
+            }
+            Log.w(TAG, "reopening recorder, attempt " + failures + " of " + MAX_REOPEN_ATTEMPTS);
+            if (!waitWithSilence()) {
+                break;
+            }
+        }
+        if (mFileUtil != null) {
+            mFileUtil.closeFile();
+        }
+        mBuffer = null;
+    }
+
+    public void stopThread() {
+        mIsRunning = false;
+    }
+
+    /**
+     * Creates the recorder and starts it if it initialised.
+     *
+     * @return true if the recorder is recording
+     */
+    private boolean openRecorder() {
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
         // The recorder's internal buffer is at least one read block. If getMinBufferSize returns a
         // negative error code, this comparison also replaces it with 2048.
@@ -101,50 +156,82 @@
         }
 
         mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig, mAudioFormat, bufferSizeInBytes);
-        int recordingState = mAudioRecorder.getState();
-        // When the recorder fails to initialise, the loop is skipped, but the file is still closed
-        // and the recorder released below.
-        if (recordingState == AudioRecord.STATE_INITIALIZED) {
-            mAudioRecorder.startRecording();
-            int ret = 0;
-
-            while (mIsRunning) {
-                // ret is the number of bytes actually read and can be smaller than the block size;
-                // only those ret bytes are saved and pushed.
-                ret = mAudioRecorder.read(mBuffer, 0, mBufferSize);
-                if (ret < 0) {
-                    Log.e(TAG, "mAudioRecorder.read error");
-                    break;
+        if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "mAudioRecorder init error");
+            return false;
+        }
+        mAudioRecorder.startRecording();
+        return true;
+    }
+
+    /**
+     * Reads blocks from the open recorder and hands them on until stopThread is called or a read
+     * fails.
+     *
+     * @return true if at least one read returned data before the loop ended
+     */
+    private boolean captureUntilError() {
+        boolean gotAudio = false;
+        int ret = 0;
+
+        while (mIsRunning) {
+            // ret is the number of bytes actually read and can be smaller than the block size;
+            // only those ret bytes are saved and pushed.
+            ret = mAudioRecorder.read(mBuffer, 0, mBufferSize);
+            if (ret < 0) {
+                Log.e(TAG, "mAudioRecorder.read error");
+                break;
+            } else {
+                if (ret > 0) {
+                    gotAudio = true;
+                }
+                // callback observer
+                if (mLiveCallback != null) {
+                    mLiveCallback.notifyEvent(LiveObs.INFO_Record_Audio, "audio record ok");
+                }
+
+                if (mFileUtil != null) {
+                    mFileUtil.saveToFile(mBuffer, ret);
+                }
+                // While muted, the same number of zero bytes is pushed, so the native side
+                // keeps receiving audio at the capture rate.
+                if (mIsAudioRecording) {
+                    NativeLive.PushAudioData(mBuffer, ret);
                 } else {
-                    // callback observer
-                    if (mLiveCallback != null) {
-                        mLiveCallback.notifyEvent(LiveObs.INFO_Record_Audio, "audio record ok");
-                    }
-
-                    if (mFileUtil != null) {
-                        mFileUtil.saveToFile(mBuffer, ret);
-                    }
-                    // While muted, the same number of zero bytes is pushed, so the native side
-                    // keeps receiving audio at the capture rate.
-                    if (mIsAudioRecording) {
-                        NativeLive.PushAudioData(mBuffer, ret);
-                    } else {
-                        //音频静音
-                        NativeLive.PushAudioData(mMuteBuffer, ret);
-                    }
-                }
-            } // while(mIsRunning)
-        }
-        if (mFileUtil != null) {
-            mFileUtil.closeFile();
-        }
-        //无论如何,先释放设备
-        mAudioRecorder.release();
-        mAudioRecorder = null;
-        mBuffer = null;
-    }
-
-    public void stopThread() {
-        mIsRunning = false;
+                    //音频静音
+                    NativeLive.PushAudioData(mMuteBuffer, ret);
+                }
+            }
+        } // while(mIsRunning)
+        return gotAudio;
+    }
+
+    /**
+     * Waits before a reopen, pushing one full silent frame per frame duration so the native side
+     * keeps receiving audio at the capture rate. Nothing is written to the PCM file.
+     *
+     * @return false if the thread was stopped or interrupted while waiting
+     */
+    private boolean waitWithSilence() {
+        for (int i = 0; i < REOPEN_WAIT_FRAMES && mIsRunning; i++) {
+            try {
+                Thread.sleep(FRAME_DURATION_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!mIsRunning) {
+                break;
+            }
+            NativeLive.PushAudioData(mMuteBuffer, mBufferSize);
+        }
+        return mIsRunning;
+    }
+
+    private void releaseRecorder() {
+        if (mAudioRecorder != null) {
+            mAudioRecorder.release();
+            mAudioRecorder = null;
+        }
     }
 }
